The command that adds a POU can only be tried for real. A script that wants to know whether a name, folder, language and pair of files would be accepted has to create the POU, and when something is wrong it learns of only one problem per call.

Please support an optional "CheckOnly" parameter. When it is true, the project stays untouched and the result reports every problem found, one per line, including a missing POU type and two given paths that both lead nowhere. Without it, the command must behave exactly as today.

The command checks its input in a fixed order: the target folder, then the name, then the language, then the two files. Each check returns as soon as it fails, and when none fails the method goes straight on to creating the POU. Nothing lets a caller stop between the checks and the creation, so the only way to ask whether a request is acceptable is to send it and live with the result when it is.

The early returns cost something too. Suppose Folder names a folder that does not exist and Language is "XX", with both files in place. Today the result has MethodResult false and the bound PASAPI_CannotFindFolder message, and nothing about the language. The caller corrects the folder, calls again, and only then gets the PASAPI_InvalidLanguage message. For a script that imports many POUs, that is a slow way to find out what is wrong with its input.

I add an optional CheckOnly entry to the parameters the command already reads. It sits next to Folder, Comment and ReturnType, which come from the same map. When it is true, the command branches off once the folder has been looked up and before any check can return, collects the problems and answers. That point is before the creation, so the project is not modified by this command in that mode.

With the same example and CheckOnly set to true, the result has MethodResult false and a MethodMessage of two lines: the folder message first, the language message second. With an existing folder, a free and valid name, the language "ST", the type "PROGRAM" and two files that resolve, the result is MethodResult true with an empty message, and no POU appears. The same input without CheckOnly goes through the same checks as now and on to the creation.

The obvious shortcut would be to put a return for the check mode just before the creation and leave the checks alone. That is only a few lines, but it keeps the one-problem-per-call behaviour, which is half of the need. The opposite shortcut, copying the checks into a second method, would let the two modes drift apart the first time somebody tightens one of them. So I move the name, language and file checks into small helpers that return a message or null, and both modes call them.

I also consider making the ordinary mode collect everything and return the first problem. Its result would most likely be the same, but it would then run the language and file checks even after the folder has failed, and I have no reason to disturb that. The ordinary path keeps its order and its early returns; only the body of each check moves.

One detail in the name check needs care. The validator's error text goes straight into generateResult, which turns null into an empty message and still reports failure. A helper that uses null to mean "no problem" would turn a rejected name without a text into an accepted one. The helper therefore returns an empty string in that case, so the ordinary mode still fails with an empty message. For the same reason the check mode decides success by whether its list of problems is empty, not by whether the joined message is empty.

The name can only be judged against a folder, since the check looks for clashes inside it. When the folder is missing, the check mode reports the folder and leaves the name out, and does not hand a null folder to the validator. A caller who corrects the folder may therefore still see a name problem on the next check. That is the one dependency between the checks; language, type and files are judged regardless.

The file check has a gap that matters for a dry run. It demands both files only when at least one of the two paths resolves to a URL. If both paths are given and neither resolves, it passes, and the failure probably surfaces only when the content is loaded into the new POU. A check that answers "fine" there would be misleading, so the check mode adds the file location message for that case. If fileProblem is null and both paths are given, either both files were found or neither path resolved, so looking at the variables path alone is enough to tell the two apart.

I leave that gap as it is in the ordinary mode. Closing it there would change which message a caller receives and when the failure happens, and that is not what is being asked for. A lone path that does not resolve, with the other one absent, passes in both modes, because the present check accepts it. A lone path that does resolve fails in both, as long as the file lookup returns null for a null URL, which the existing null test on both files suggests.

The POU type has no check at all before the creation today. The code after it probably cannot cope with a null type, so the check mode reports a missing one with its own message. I do not try to recognise unknown types, since nothing among these checks defines which names are valid, and a guess could reject something the command accepts. That limit is worth knowing: a clean check speaks for the folder, the name, the language, the presence of a type and the files, not for the contents of those files.

For the value itself I accept a Boolean as well as text, since the parameter map holds plain objects and a remote client may send either. Converting to a string and parsing it gives true for Boolean true, "true" and "TRUE", and false for everything else, including an absent entry. The price is that "yes" or "1" counts as false and the POU is created, so the class comment says that the value has to be true.

Existing callers are not affected. The API test calls PAS_addNewPOU with a name, "ST", "PROGRAM" and two paths, and sends no such entry, so it stays on the ordinary path; the provider still constructs the command without arguments. What has to be confirmed is how the API entry point fills the parameter map: if it copies a fixed set of values, it will probably need to pass CheckOnly through before remote clients can use it. A result from the check mode carries only MethodResult and MethodMessage, because there is no POU from which to report anything more.

A test should pin down both modes. With CheckOnly true and valid input, it should expect success and then find no POU of that name in the project; with a missing folder and a bad language together, it should expect both messages in that order, separated by a newline. Two given paths that both fail to resolve, and a null type, each deserve a case. On the ordinary side, the same folder and language mistake should still yield the folder message alone, and an invalid name should still return the validator's text.

@@ -21,15 +21,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * This command adds a new POU to the active project.
+ * 
+ * If the optional parameter "CheckOnly" is true, the parameters are only
+ * checked: all problems found are reported and no POU is created.
  */
 public class PAS_addNewPOU extends BasePASAPICommand {
+	private static final String FILE_LOCATION_ERROR = "The File location is not correct.";
+
 	/**
 	 * Returns the namespace of the command as a string.
 	 * 
@@ -65,7 +73,8 @@
 
 	/**
 	 * Creates the new POU and, if variable and code paths are given, puts
-	 * their content into it.
+	 * their content into it. With "CheckOnly" set, only reports whether the
+	 * parameters are acceptable.
 	 * 
 	 * @return the result object as Map
 	 */
@@ -86,6 +95,8 @@
         String folder = (String) getParamData().get("Folder");
         String comment = (String) getParamData().get("Comment");
         String returnType = (String) getParamData().get("ReturnType");
+        // Accepts a Boolean as well as the text "true"; a missing value means false.
+        boolean checkOnly = Boolean.parseBoolean(String.valueOf(getParamData().get("CheckOnly")));
         // When no return type is given it defaults to BOOL, and a missing comment becomes an empty
         // string, so newPOU never receives null for either.
         returnType = returnType == null ? "BOOL" : returnType;
@@ -99,34 +110,27 @@
         	POUContainer container = ProjectNavigation.getPOUContainer(project);
         	pouFolder =  (POUContainer)ProjectNavigation.getFolderByPath(container, folder);
         }
+        if (checkOnly) {
+        	return checkNewPOU(pouFolder, folder, pouName, language, pouType, varPath, codePath);
+        }
         if (null == pouFolder) {
         	return generateResult(NLS.bind(ResourceMessages.PASAPI_CannotFindFolder, folder), false);
         }
         // check if the pou name is valid
-		A61131NameValidation validator = new A61131NameValidation();
-		// The name is checked against the target folder so that clashes within that folder are
-		// caught before anything is created.
-		if (!validator.isPathAndNameValid(pouName, pouFolder)) {
-        	return generateResult(validator.getErrorText(), false);
+		String nameProblem = findNameProblem(pouName, pouFolder);
+		if (nameProblem != null) {
+        	return generateResult(nameProblem, false);
 		}
 		// check if the Language exists or not
-		if(POULanguage.getByName(language) == null){
-        	String errorMessage = NLS.bind(ResourceMessages.PASAPI_InvalidLanguage, language, pouName);
-        	return generateResult(errorMessage, false);
-		}
-		
-        URL varURL = PAS_putPOU.getFileURL(varPath);
-        URL codeURL = PAS_putPOU.getFileURL(codePath);
-        // If only one of the two paths resolves, both files are still required here, so a missing
-        // half fails before the POU is created.
-        boolean isFile = (varURL != null || codeURL != null);
-        if (isFile) {
-            File varFile = PAS_putPOU.getFile(varURL);
-            File codeFile = PAS_putPOU.getFile(codeURL);
-			if (varFile == null || codeFile == null) {
-	        	return generateResult("The File location is not correct.", false);
-			}
-        }
+		String languageProblem = findLanguageProblem(language, pouName);
+		if (languageProblem != null) {
+        	return generateResult(languageProblem, false);
+		}
+		// check if the files exist or not
+		String fileProblem = findFileProblem(varPath, codePath);
+		if (fileProblem != null) {
+        	return generateResult(fileProblem, false);
+		}
 		
 		// The earlier checks all return before this call, so a failed check never leaves a
 		// half-made POU behind.
@@ -166,6 +170,78 @@
 
 	}
 	
+	/**
+	 * Runs all checks for a new POU without creating it.
+	 * 
+	 * @return the result object as Map, its message holding one problem per line
+	 */
+	private Map<String, Object> checkNewPOU(POUContainer pouFolder, String folder, String pouName,
+			String language, String pouType, String varPath, String codePath) {
+		List<String> problems = new ArrayList<String>();
+		if (pouFolder == null) {
+			problems.add(NLS.bind(ResourceMessages.PASAPI_CannotFindFolder, folder));
+		} else {
+			// The name can only be checked against a folder that exists.
+			problems.add(findNameProblem(pouName, pouFolder));
+		}
+		problems.add(findLanguageProblem(language, pouName));
+		if (pouType == null) {
+			problems.add("The POU type is missing.");
+		}
+		String fileProblem = findFileProblem(varPath, codePath);
+		if (fileProblem == null && varPath != null && codePath != null && PAS_putPOU.getFileURL(varPath) == null) {
+			// Both paths are given but neither resolves, so there is no content to load.
+			fileProblem = FILE_LOCATION_ERROR;
+		}
+		problems.add(fileProblem);
+		// Checks that passed have added null.
+		problems.removeAll(Collections.singleton(null));
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		return generateResult(message.toString(), problems.isEmpty());
+	}
+
+	// The find methods return the error message, or null if the check passes.
+
+	private String findNameProblem(String pouName, POUContainer pouFolder) {
+		A61131NameValidation validator = new A61131NameValidation();
+		// The name is checked against the target folder so that clashes within that folder are
+		// caught before anything is created.
+		if (validator.isPathAndNameValid(pouName, pouFolder)) {
+			return null;
+		}
+		String errorText = validator.getErrorText();
+		return errorText != null ? errorText : "";
+	}
+
+	private String findLanguageProblem(String language, String pouName) {
+		if (POULanguage.getByName(language) == null) {
+			return NLS.bind(ResourceMessages.PASAPI_InvalidLanguage, language, pouName);
+		}
+		return null;
+	}
+
+	private String findFileProblem(String varPath, String codePath) {
+		URL varURL = PAS_putPOU.getFileURL(varPath);
+		URL codeURL = PAS_putPOU.getFileURL(codePath);
+		// If only one of the two paths resolves, both files are still required here, so a missing
+		// half fails before the POU is created.
+		if (varURL != null || codeURL != null) {
+			File varFile = PAS_putPOU.getFile(varURL);
+			File codeFile = PAS_putPOU.getFile(codeURL);
+			if (varFile == null || codeFile == null) {
+				return FILE_LOCATION_ERROR;
+			}
+		}
+		return null;
+	}
+
 	private Map<String, Object> generateResult(String message, boolean success) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("MethodResult", success);
